A draw's key, date and record are saved to preferences, but only the key and record survive a restart. The date lives only on the application object, and nothing reads the saved values back. The app needs a way to restore the last draw's key and date after restart.

Today saveHuayData does two things. It sets the key and the date on MyApp, then commits "huaylastload" (the key), "huaylastdata" (the raw record) and "huayperiod" to the default SharedPreferences. The date goes only to setG_HUAY_Date, so once the process dies it is gone. Nothing here puts the key back on the application object either. Other screens read "huaylastdata" from preferences, but the key and date the app holds start empty again after a restart.

I want a fourth commit that stores the date under a new key, "huaydate", written the same way as the other three. I also want a static restoreHuayData(MyApp) that reads "huaylastload" and "huaydate" back and hands them to the same setters saveHuayData uses. I keep the existing keys and the one-commit-per-value style. Draw screens and tests already depend on those stored values, and folding them into one editor would change the write behaviour the comment describes. A new key changes nothing that older data depends on. The restore method returns a boolean so a caller can tell whether any draw was saved, instead of checking the app object afterwards.

Edge cases follow from the missing keys. On a fresh install "huaylastload" is absent, so restore returns false and touches nothing. Preferences written before this change hold a key but no "huaydate". Then the key is restored, the date is left as it is, and the result is true. For example, after saveHuayData(app, "69-24", "20261216", "16 ธันวาคม 2569", data), restoreHuayData on a freshly created MyApp sets the key to "20261216" and the date to "16 ธันวาคม 2569". Before this change there would be no date to restore at all. Existing callers of saveHuayData pass the same five arguments and see the same values on the app and in the three old keys.

A test should save a draw, clear the app's key and date, restore, and assert both values and the true result. It should also assert false on empty preferences. The header comment says the file holds two helpers and needs to name the third.

@@ -1,7 +1,8 @@
 /*
- * Two static helpers for draw data. saveHuayData records the latest draw's key, date and raw
+ * Static helpers for draw data. saveHuayData records the latest draw's key, date and raw
  * "#"-separated record on the application object and in default SharedPreferences, where HuayCheck
- * later reads "huaylastdata". Concat_Huay formats a space-separated prize list to a fixed number
+ * later reads "huaylastdata"; restoreHuayData puts the saved key and date back on the application
+ * object after a restart. Concat_Huay formats a space-separated prize list to a fixed number
  * of entries and fills the gaps with "xxxxxx" placeholders through concatArray.
  */
 package nws.android.thailottery.utils;
@@ -33,6 +34,29 @@
                 .edit().putString("huaylastdata", data).commit();
         PreferenceManager.getDefaultSharedPreferences(app)
                 .edit().putString("huayperiod", last).commit();
+        PreferenceManager.getDefaultSharedPreferences(app)
+                .edit().putString("huaydate", date).commit();
+    }
+
+    /**
+     * Puts the last saved lottery key and date back on the app.
+     * @param app application
+     * @return true when a saved lottery key was found
+     */
+    public static boolean restoreHuayData(MyApp app){
+        String hid = PreferenceManager.getDefaultSharedPreferences(app)
+                .getString("huaylastload", null);
+        if (hid == null) {
+            return false;
+        }
+        app.setHUAY_Key(hid);
+        // Data saved before the date was stored has no "huaydate"; the app's date is left alone.
+        String date = PreferenceManager.getDefaultSharedPreferences(app)
+                .getString("huaydate", null);
+        if (date != null) {
+            app.setG_HUAY_Date(date);
+        }
+        return true;
     }
 
     /**
